When an onboarding test fails, the failure says very little about why. The waits pass only a bare condition, so nothing in the test states which step was never reached. The assertions give two values with no context. The screen's state, the routes taken and the viewed-slides reports sent so far are all at hand, yet none of them reaches the failure output.

Make every failed wait and assertion in these tests say what was being awaited or checked, and what onboarding had done by then. Keep the original failure available, and leave every existing check as strict as it is.

Both tests lean on idleUntil, and each call hands it nothing but a lambda. The first test waits three times: for a Content state, for a first mark-viewed report, and for a route. The second test waits once, for a route. Since the call carries no label, whatever idleUntil raises when a condition never holds cannot name that condition in the test's own terms. The reader has to go from a stack trace line to the source to learn which step was missed.

Knowing the step is only half of what is needed. If the wait for a route fails after CloseOnboardingClicked, the useful question is whether the closing report went out and what state the component is in. The test can reach those answers through component.state.value, routes and backend.askedFor, but it throws them away. The assertions have a similar gap. assertEquals(4, content.onboardingSlides.size) with three slides yields expected 4 but was 3, with no hint that the figure is a slide count or what else has happened.

I want one description of the run that every failure shares. It has a headline saying what was awaited or checked, then the current state, the routes collected, and the bodies posted to the mark-viewed path. Those three are exactly what the two tests judge, so a reader can see which part went wrong without rerunning anything. A helper named progress builds that text, and a helper named waitFor wraps idleUntil and uses it.

The state needs a little care. The Content state carries the slides themselves, and printing it whole could bury the message under slide texts and image addresses. The tests only look at initialPageIndex and the number of slides, so I print those two for Content. Any other state falls back to its own toString, which at worst shows a class name with a hash. That is still enough to tell that loading has not ended in Content.

To print the state I need the component, and the second test does not even keep the value returned by onboarding. I could change that test to hold it and pass it to every helper call, but that would add an argument everywhere for the sake of the message. Keeping the component in a lateinit property set inside onboarding is simpler. I assign it before lifecycle.resume(), so it is already set by the time anything is loading. Both tests call onboarding first, so the property is initialised before any wait or assertion reads it.

A JUnit TestWatcher rule that prints the same facts on failure is the obvious alternative. It would cover every failure in one place, but its output would go to standard output, apart from the failure itself, and it could not say which of the three waits in the first test was the one that failed. Putting the text into the exception keeps it with the stack trace in any test report. It also lets each step have its own headline.

In waitFor I catch Throwable rather than one exception type, because the test never states what idleUntil throws, and a condition may also throw on its own. The helper always rethrows, as an AssertionError with the original as its cause, so nothing is swallowed and the original message and stack remain readable. The visible difference is that the outermost exception is now always an AssertionError. The headline reads "Failed while waiting for" because that wording is true both when the time runs out and when the condition throws.

Take the first test with a back end that receives both reports but a component that never emits a route. Today the failure comes from idleUntil { routes.isNotEmpty() }, and the test adds nothing to it. With the new wait the message starts with "Failed while waiting for a route after closing". It then shows Content(initialPageIndex=1, slides=4), an empty routes list, and the two bodies with s2, s3 and with s2, s3, s4. That narrows the fault to the step after reporting.

Take the opening page as a second example. If the pager opened on index 0, the present assertEquals(1, content.initialPageIndex) gives only expected 1 but was 0. With a message the same comparison is headed "Page the pager opens on", followed by the state line with initialPageIndex=0 and slides=4, and then the routes and reports. The expected and actual values are still there, because JUnit appends them after the message. I end the description with a line break, so that they land on a line of their own.

The messages are built before each assertEquals runs, so they are also built when the check passes. That costs a few reads of values the tests already read. Asking the back end for the report bodies more than once should be harmless, since the first test already does so and expects the full list the second time. One limit is worth knowing: the state line shows the component at the moment the message is built, which could differ from the content captured slightly earlier. For a diagnostic that is acceptable.

The errors property probably holds whatever the ErrorHandler received, and that would be a valuable fourth line. Nothing in these places shows how to read it, so I leave it out rather than guess; how KeptErrors exposes its contents still has to be checked before anyone adds it.

No check changes its meaning. The conditions passed to the waits are the same expressions, the expected values are the same, and the order of intents and waits is kept, including the wait for the first report before closing. I don't add a test for the message text, because these helpers exist only to explain failures. The comment at the top of the file says that the tests wait with idleUntil directly, so it has to describe the labelled waits and the failure text instead.

@@ -2,8 +2,10 @@
  * Checks onboarding against a back end that serves the slide list and accepts the viewed-slides
  * reports. onboarding registers both answers, starts Koin with the onboarding module and test
  * bindings, then builds a DefaultOnboardingComponent on a resumed lifecycle whose routes land in
- * routes. Each test waits with idleUntil for the state, report or route it expects. It then reads
- * the posted report bodies back through askedFor.
+ * routes. Each test waits with waitFor, a labelled idleUntil, for the state, report or route it
+ * expects. It then reads the posted report bodies back through askedFor. A failed wait or assertion
+ * carries the text of progress: what was awaited or checked, the component's state, the routes and
+ * the reports so far.
  */
 package ru.x5.dalnetra.features.onboarding
 
@@ -49,6 +51,10 @@
      * Given to the ErrorHandler binding below.
      */
     private val errors = KeptErrors()
+    /**
+     * The component built by onboarding, kept so that a failure can tell which state it is in.
+     */
+    private lateinit var opened: DefaultOnboardingComponent
 
     /**
      * Builds one slide's JSON. mark_viewed says whether the user has already seen that slide.
@@ -85,37 +91,80 @@
         val lifecycle = LifecycleRegistry()
         // The route callback collects into routes, and the lifecycle is resumed only after
         // construction.
-        return DefaultOnboardingComponent(DefaultComponentContext(lifecycle)) { routes += it }.also { lifecycle.resume() }
+        val component = DefaultOnboardingComponent(DefaultComponentContext(lifecycle)) { routes += it }
+        opened = component
+        lifecycle.resume()
+        return component
     }
 
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Waits with idleUntil and, when the wait fails, says what was awaited and how far onboarding
+     * had got. The failure that ended the wait is kept as the cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(progress("Failed while waiting for $awaited"), failure)
+        }
+    }
+
+    /**
+     * Puts headline above the state, the routes and the reports as they are now. The text ends with
+     * a line break, so JUnit's expected and actual values start on their own line.
+     */
+    private fun progress(headline: String) = buildString {
+        val reports = backend.askedFor(HttpMethod.Post, "/api/aura-onboarding-slides/mark-viewed/")
+        appendLine(headline)
+        appendLine("  state: ${describe(opened.state.value)}")
+        appendLine("  routes: $routes")
+        appendLine("  mark-viewed reports: $reports")
+    }
+
+    /**
+     * Shortens Content to the two values the tests look at, so slide texts do not fill the message.
+     */
+    private fun describe(state: OnboardingComponent.State) = when (state) {
+        is OnboardingComponent.State.Content ->
+            "Content(initialPageIndex=${state.initialPageIndex}, slides=${state.onboardingSlides.size})"
+        else -> state.toString()
+    }
+
     @Test
     fun `onboarding opens on the first slide not yet viewed, reports the slides passed and finishes on close`() {
         val component = onboarding(slide("s1", true), slide("s2", false), slide("s3", false), slide("s4", false))
-        idleUntil { component.state.value is OnboardingComponent.State.Content }
+        waitFor("the slides to be shown") { component.state.value is OnboardingComponent.State.Content }
         val content = component.state.value as OnboardingComponent.State.Content
-        assertEquals(4, content.onboardingSlides.size)
+        assertEquals(progress("Number of slides shown"), 4, content.onboardingSlides.size)
         // The index is zero-based. s1 is already viewed, so the pager opens on s2, at index 1.
-        assertEquals(1, content.initialPageIndex)
+        assertEquals(progress("Page the pager opens on"), 1, content.initialPageIndex)
 
         // Jumping from page 1 to page 3 is expected to report the slides passed over, s2 and s3,
         // but not s4, the page now shown.
         component.postIntent(OnboardingComponent.Intent.PageChanged(3))
         // Waits for that first report before closing, so the two POSTs reach the back end in the
         // order the final assertion expects.
-        idleUntil { backend.askedFor(HttpMethod.Post, "/api/aura-onboarding-slides/mark-viewed/").isNotEmpty() }
+        waitFor("the report of the slides passed over") {
+            backend.askedFor(HttpMethod.Post, "/api/aura-onboarding-slides/mark-viewed/").isNotEmpty()
+        }
         component.postIntent(OnboardingComponent.Intent.CloseOnboardingClicked)
-        idleUntil { routes.isNotEmpty() }
+        waitFor("a route after closing") { routes.isNotEmpty() }
 
         // On close, the report holds every unviewed slide seen so far, s2 through s4, not only the
         // new one. s1, already viewed, is never sent.
         assertEquals(
+            progress("Reports after paging and closing"),
             listOf("""{"slide_ids":["s2","s3"]}""", """{"slide_ids":["s2","s3","s4"]}"""),
             backend.askedFor(HttpMethod.Post, "/api/aura-onboarding-slides/mark-viewed/"),
         )
-        assertEquals(listOf<OnboardingComponent.Route>(OnboardingComponent.Route.Finished), routes)
+        assertEquals(
+            progress("Routes after closing"),
+            listOf<OnboardingComponent.Route>(OnboardingComponent.Route.Finished),
+            routes,
+        )
     }
 
     @Test
@@ -123,8 +172,16 @@
         // With no unviewed slide, the component is expected to finish without any intent and to
         // send no report.
         onboarding(slide("s1", true))
-        idleUntil { routes.isNotEmpty() }
-        assertEquals(listOf<OnboardingComponent.Route>(OnboardingComponent.Route.Finished), routes)
-        assertEquals(emptyList<String>(), backend.askedFor(HttpMethod.Post, "/api/aura-onboarding-slides/mark-viewed/"))
+        waitFor("a route with every slide viewed") { routes.isNotEmpty() }
+        assertEquals(
+            progress("Routes with every slide viewed"),
+            listOf<OnboardingComponent.Route>(OnboardingComponent.Route.Finished),
+            routes,
+        )
+        assertEquals(
+            progress("Reports with every slide viewed"),
+            emptyList<String>(),
+            backend.askedFor(HttpMethod.Post, "/api/aura-onboarding-slides/mark-viewed/"),
+        )
     }
 }
